The SCO1421 proxy keeps the routed source, and the source and destination labels, as in-memory state. Only service pushes move the routed source, and setSourceLabel and setDestinationLabel rewrite the labels. Client code cannot learn about either change except by polling getConnectedSource or the label getters. This is worse because connectCrossPoint returns before the route changes. Clients that show or act on the routing need to be told when the routed source really changes and when a label changes. A failing subscriber must not disturb how service pushes are handled.

The proxy holds its routing state in one field, crosspointStatus. Only updateCPCommand writes it, and updateCPCommand is called from notificationFromTheService in two cases. One is the 1000 event, when the replaced parameter map holds a vManualSwitchRCP value. The other is the 60000/50246 event, which carries the new source index directly. Every routing query answers from that field: getConnectedSource, getAllCrossPointsStatus, testCrossPointConnection, getConnectedDestinations and getConnectedLabel.

connectCrossPoint checks that the source is 0 or 1 and sends a SET on vManualSwitchRCP. It does not touch crosspointStatus. So right after a caller connects source 0, getConnectedSource still returns the old value until the service pushes the change back. A client that wants the real state has only two options today: poll, or guess how long the round trip takes. Neither is good, and nothing in the class lets it do better.

The labels behave the same way in a smaller setting. setSourceLabel and setDestinationLabel overwrite the in-memory values and log that they are not persisted. Any other part of the client that shows those labels has to ask again to see the change.

What I want is a way to subscribe to changes on a proxy instance. The listener should be called once with the old and new source index whenever crosspointStatus really changes. It should be called once with the old and new text whenever a label really changes. I define the listener as an interface nested in the proxy. A client implements it, and the proxy has public add and remove methods. The nested interface needs no new file, and its home makes clear which card it belongs to.

The crosspoint event must fire from updateCPCommand and from nowhere else. That method is the single point where the field changes, so firing there covers both push paths with no duplication. I deliberately do not fire from connectCrossPoint. Firing there would report a route the card may never take, and it would contradict the class comment saying the index is only updated by the next push. The listener then reports what the service confirmed, which is the whole point.

updateCPCommand fires only when the value differs from the previous one. The 1000 event is a full parameter snapshot, so it calls updateCPCommand even when nothing about the route changed. Listeners should not hear a change that did not happen. Take crosspointStatus at 0 and a 60000/50246 push carrying Integer 1. Today the field quietly becomes 1. With the new lines it becomes 1, and each listener gets crossPointChanged(0, 1). If a later 1000 snapshot carries vManualSwitchRCP with value 1, the field is rewritten with 1 as before, and no listener is called.

For labels the rule is the same, with a null-safe comparison, because a caller may pass null as a label. setSourceLabel reads the old entry before assigning it. An out-of-range source index still throws ArrayIndexOutOfBoundsException after the warning, as it does today, and no event is fired. setDestinationLabel ignores its dest argument today and always replaces the single destinationLabel. So I report index 0 for destination events rather than the dest argument, since 0 is the label that actually changed. Take a call setSourceLabel(0, 1, "Camera") while the label is "Input 2": it now gives labelChanged(true, 1, "Input 2", "Camera"). Calling it again with "Camera" gives nothing.

The proxy is serializable. It has an explicit serialVersionUID and is handed to clients by the backend service. The listener list must therefore be transient. Listeners are local client objects and often not serializable, so serializing them would break handing out the proxy. With the field transient and the serialVersionUID unchanged, the serialized form stays compatible. A deserialized copy has a null list, so the add method creates it on first use, and every reader treats null as empty. I also note in the class comment that listeners belong to one copy of the proxy. Label changes made through another copy are not heard, because the labels live in each copy's memory.

Threading needs care. notificationFromTheService probably runs on a thread owned by the service's notification delivery, while add and remove come from client threads. I guard the list with synchronized blocks on the proxy. Before calling out, I copy it to an array, so listeners are never called while the lock is held. A listener can then remove itself during its callback without a ConcurrentModificationException, and a slow listener does not block registration. I considered a dedicated lock object. It would be null after deserialization unless rebuilt, so locking on the instance is simpler and safe here. The critical sections are tiny.

A listener that throws must not break the loop in notificationFromTheService. If it did, the remaining keys of that push would never reach myParameters. Each call is wrapped in a catch of RuntimeException, logged with log.error the way the class already reports problems, and the next listener is still called. Checked exceptions cannot come out of the interface methods, since they declare none.

Adding the same listener twice has no effect. That avoids double notifications from careless registration code. Null is ignored on add, and removing a listener that was never added does nothing. These cases are cheap to handle and save callers from guarding their own calls.

Nothing that callers use today changes. The constructor, connectCrossPoint with its range check and ParameterException, all getters and their return values, and getCodebaseClasses stay as they are. With no listener registered, the only extra work on a push is an integer comparison and an empty array. The two new imports, ArrayList and List, come from java.util, which the file already uses.

A test should build the proxy over the service as the existing card test does and register a recording listener. It should then deliver a HashMap keyed by an int array {60000, 50246} with Integer 0, and assert exactly one crossPointChanged with 1 and 0. A second push with the same value should give no further call. Further cases: connectCrossPoint alone fires nothing, and a listener that throws does not stop a second listener from being called. The label setters should fire once with source flag, index, old and new text, and not at all when the label is set to its current value. A serialization round trip of a proxy with a registered listener should succeed and leave the copy with no listeners.

@@ -4,7 +4,9 @@
  * in notificationFromTheService, which refreshes the cached parameters and the routed source
  * index. Every crosspoint query answers from that index. connectCrossPoint only sends a SET
  * request and leaves the index to be updated by the next push. Source and destination labels are
- * kept in memory only.
+ * kept in memory only. Listeners registered on a copy of the proxy hear about changes of the routed
+ * source when the push arrives and about label changes made through that copy; they are not
+ * serialized with the proxy.
  */
 package com.briberia.densite.card.SCO1421.proxy;
 
@@ -18,7 +20,9 @@
 import com.briberia.icontrol.service.ParameterException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
 
 /**
  * Proxy of the SCO1421 card. It relays parameters between the client
- * and the backend service, and exposes the card as a routing switcher.
+ * and the backend service, exposes the card as a routing switcher, and
+ * reports routing and label changes to registered listeners.
  */
 public class SCO1421Proxy extends MTGenProxy implements SCO1421_Interface, RoutingSwitcherInterface, UMDInterface
 {
@@ -46,6 +51,30 @@
 	private String[] sourceLabels = { "Input 1", "Input 2" };
 	private String destinationLabel = "Output 1";
     private String switcherName;
+	/**
+	 * Listeners registered on this copy of the proxy. The list is not serialized, so a copy
+	 * received from the service starts without listeners; it is created on first registration.
+	 */
+	private transient List<RoutingChangeListener> routingListeners;
+
+	/**
+	 * Receives changes of the routed source and of the labels as seen by this proxy. Calls
+	 * arrive on the thread that delivers the service notification or that changed the label.
+	 */
+	public interface RoutingChangeListener
+	{
+		/**
+		 * Called once the service has pushed a routed source different from the previous one;
+		 * both values are source indexes.
+		 */
+		void crossPointChanged(int oldSource, int newSource);
+
+		/**
+		 * Called when a label changes through this proxy. isSource tells a source label from the
+		 * destination label; index is the source index, or 0 for the single destination.
+		 */
+		void labelChanged(boolean isSource, int index, String oldLabel, String newLabel);
+	}
 
 	/**
 	 * Creates a new SCO1421 proxy for the remote backend service.
@@ -53,6 +82,43 @@
 	public SCO1421Proxy(MTGenericService_RI _backend, Map _nameList)
 	{
 		super(_backend, _nameList);
+	}
+
+	/**
+	 * Registers a listener for routing and label changes. Null and already registered listeners
+	 * are ignored.
+	 */
+	public void addRoutingChangeListener(RoutingChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (routingListeners == null)
+			{
+				routingListeners = new ArrayList<RoutingChangeListener>();
+			}
+			if (!routingListeners.contains(listener))
+			{
+				routingListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener; nothing happens if it was not registered.
+	 */
+	public void removeRoutingChangeListener(RoutingChangeListener listener)
+	{
+		synchronized (this)
+		{
+			if (routingListeners != null)
+			{
+				routingListeners.remove(listener);
+			}
+		}
 	}
 
 	/**
@@ -117,7 +183,60 @@
 
 	private void updateCPCommand(Integer n)
 	{
+		int oldSource = crosspointStatus;
 		crosspointStatus = n.intValue();
+		if (oldSource != crosspointStatus)
+		{
+			fireCrossPointChanged(oldSource, crosspointStatus);
+		}
+	}
+
+	private RoutingChangeListener[] snapshotListeners()
+	{
+		synchronized (this)
+		{
+			if ((routingListeners == null) || routingListeners.isEmpty())
+			{
+				return new RoutingChangeListener[0];
+			}
+			return routingListeners.toArray(new RoutingChangeListener[routingListeners.size()]);
+		}
+	}
+
+	private void fireCrossPointChanged(int oldSource, int newSource)
+	{
+		RoutingChangeListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].crossPointChanged(oldSource, newSource);
+			}
+			catch (RuntimeException e)
+			{
+				log.error("crossPointChanged - listener failed", e);
+			}
+		}
+	}
+
+	private void fireLabelChanged(boolean isSource, int index, String oldLabel, String newLabel)
+	{
+		if ((oldLabel == null) ? (newLabel == null) : oldLabel.equals(newLabel))
+		{
+			return;
+		}
+		RoutingChangeListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].labelChanged(isSource, index, oldLabel, newLabel);
+			}
+			catch (RuntimeException e)
+			{
+				log.error("labelChanged - listener failed", e);
+			}
+		}
 	}
 
 	/**
@@ -230,16 +349,24 @@
 		return "OK";
 	}
 
+	/**
+	 * The single destination label is replaced whatever dest is, so listeners are told about
+	 * index 0.
+	 */
 	public void setDestinationLabel(int level, int dest, String label)
 	{
 		log.warn("setDestinationLabel - not persisted");
+		String oldLabel = this.destinationLabel;
 		this.destinationLabel = label;
+		fireLabelChanged(false, 0, oldLabel, label);
 	}
 
 	public void setSourceLabel(int level, int source, String label)
 	{
 		log.warn("setSourceLabel - not persisted");
+		String oldLabel = this.sourceLabels[source];
 		this.sourceLabels[source] = label;
+		fireLabelChanged(true, source, oldLabel, label);
 	}
 
 	public String[] getDestAliases(int levelId, int dest)
